The contact DAO repeats the same code several times. findByContactId has its own full copy of the column-by-column mapping from cursor to Contact, which readContact already does for searchContacts. The two delete methods repeat the same acquire, bind, transaction and release sequence, and the "bind NULL or the string" branch appears four times. When a column is added or a converter changes, each copy has to be edited by hand, and a copy that is missed silently returns a different Contact. The DAO should keep one version of each piece while the results stay exactly as they are today.

The DAO has three kinds of repetition. Each one can drift out of step with the others the next time the contact table changes.

The biggest is in findByContactId. It resolves 21 column indexes up front, then fills a new Contact field by field in exactly the order readContact uses: rowId, contactId, name, gender and so on through e164, and lookupKey last. readContact already holds that mapping, and searchContacts reaches it through its callable, which calls dao.readContact for each row. So the same 22 assignments live in two places. The indexChar cast, the two StringListConverter calls and the BitmapConverter call are duplicated too. If someone adds a column to the entity and updates only readContact, a contact fetched by id comes back with that field unset, while the same contact found through a search has it. Nothing would flag the difference.

The fix is for findByContactId to keep its query, its limit 1, its cursor handling and its finally block, and to call readContact(_cursor) inside the moveToFirst branch. The method keeps its contract: null when no row has the contactId, and otherwise a Contact built from the first row. The cursor is still closed and the statement still released in the finally block, even if mapping throws.

There is one semantic detail to check. Today findByContactId calls getColumnIndexOrThrow for 21 columns before it looks at any row, so a missing column would throw even on an empty result. lookupKey is the exception, because its index is resolved only inside the found-row branch. readContact resolves every index when it is called, which means only when a row exists. The query is "select * from contact", so the cursor carries every column of the contact table. The table is probably defined by the same Contact entity whose fields are being read, so every column name passes the check and the up-front resolution never throws in practice. The only visible difference would need a schema missing one of these columns, and the DAO could not work against such a table anyway. I accept that. The comment above readContact says it maps "as findByContactId does". That stops being a description of a second copy, so I rewrite it to say both reads go through it.

I did consider going the other way: having readContact take precomputed indexes, so that findByContactId could keep its up-front check. That would need a small holder for 22 ints, or a long parameter list. searchContacts would also have to compute and pass them, and SearchContactsCallable calls readContact(_cursor) with the cursor alone. Changing that signature would break the callable, which lives in its own file. Keeping readContact(Cursor) unchanged and calling it from findByContactId is smaller and leaves the callable alone.

The second repetition is the delete pair. deleteByNumber and deleteByRawId differ only in which SharedSQLiteStatement they use and what the parameter is called. Both acquire the statement, bind the value or NULL at index 1, begin a transaction, run executeUpdateDelete, mark it successful, then end the transaction and release the statement in the finally block. I pull this into one private method that takes the shared statement and the value. Each public method becomes a single call, passing __preparedStmtOfDeleteByNumber or __preparedStmtOfDeleteByRawId. The order matters and stays exactly as it is: binding happens before beginTransaction, and release comes after endTransaction inside the same finally, so a throwing delete still releases the statement and rolls back. The comments that explain this order move into the helper, because that is where the order now lives. The public signatures do not change, and the two field names stay the same.

The third repetition is small but appears four times: "if null bindNull else bindString". It appears once in each delete method and twice in searchContacts, once for each LIKE slot. SupportSQLiteStatement and RoomSQLiteQuery both implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull and bindString. So one static helper that takes a SupportSQLiteProgram, an index and a nullable String covers all four uses. It needs an import of SupportSQLiteProgram from the sqlite library the file already imports SupportSQLiteStatement from. I keep the existing comment in searchContacts about a null keyword matching nothing, because the helper still binds NULL there.

Here is an example. For searchContacts("%123%") the current code binds "%123%" to slot 1 and to slot 2 through two separate if/else blocks. The new code makes two helper calls with indexes 1 and 2 and produces the same two bindings. The result is still a lazy Single, and nothing queries until subscription. For searchContacts(null), both slots are NULL before and after, so the search still returns no rows.

For deletes, deleteByRawId("17") today acquires the contactId statement, binds the string "17", and deletes any rows whose contactId equals it in one committed transaction. Through the helper it does exactly the same. deleteByNumber(null) binds SQL NULL at index 1 in both versions and throws nothing. Whatever DeleteByNumberStatement's SQL is, it receives the same binding.

For findByContactId(42), when no row has contactId 42, moveToFirst returns false, contact stays null, and null is returned, as today. When a row exists, the returned Contact has every field set from that row. rowId comes from _id, name from contact_name, indexChar is cast back from its integer code so that 65 becomes 'A', phones and e164 are decoded by stringListConverter, avatar is rebuilt by bitmapConverter, and lookupKey is read last. These are the same values the inline block produced, because readContact reads the same columns through the same converter instances held on this DAO.

Other things to check: readContact is package-private and SearchContactsCallable relies on that, so it keeps its visibility and signature. The converters stay package-private fields, because ContactInsertionAdapter reads them through the DAO to encode on insert. insert, the constructor and the anonymous contactId statement are untouched. AppDatabase_Impl constructs the DAO with just the database, and that constructor does not change.

A test should pin down that findByContactId and searchContacts return field-identical Contacts for the same stored row. It should include a non-null avatar, multi-element phones and e164 lists, and a non-ASCII-free indexChar. That way any later divergence in mapping shows up. Other cases for the test: findByContactId for an absent id still returns null. Each delete with a null argument deletes nothing and commits. A delete that matches rows removes only those rows. Calling the same delete twice in a row works, which shows the shared statement is released and can be acquired again.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenbefen.db.BitmapConverter;
@@ -84,53 +85,48 @@
 
     @Override
     public void deleteByNumber(String number) {
+        executeSharedDelete(this.__preparedStmtOfDeleteByNumber, number);
+    }
+
+    @Override
+    public void deleteByRawId(String rawId) {
+        // Removes any rows whose contactId equals rawId.
+        executeSharedDelete(this.__preparedStmtOfDeleteByRawId, rawId);
+    }
+
+    /**
+     * Runs one of the shared single-argument delete statements: acquire, bind, delete in a
+     * transaction, release.
+     */
+    private void executeSharedDelete(SharedSQLiteStatement statement, String value) {
         // The statement must be released in the finally block below so the shared instance can be
         // acquired again; binding happens before the transaction starts.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByNumber.acquire();
-        // A null number is bound as SQL NULL rather than throwing.
-        if (number == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, number);
-        }
-
+        SupportSQLiteStatement _stmt = statement.acquire();
+        // A null value is bound as SQL NULL rather than throwing.
+        bindStringOrNull(_stmt, 1, value);
         this.database.beginTransaction();
-
         try {
+            // A value that matches nothing leaves the table unchanged and still commits.
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             // Release comes after endTransaction, and it also runs when the delete throws.
-            this.__preparedStmtOfDeleteByNumber.release(_stmt);
-        }
-
-    }
-
-    @Override
-    public void deleteByRawId(String rawId) {
-        // Same acquire, bind, transaction and release sequence as deleteByNumber, using the
-        // contactId statement.
-        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByRawId.acquire();
-        if (rawId == null) {
-            _stmt.bindNull(1);
+            statement.release(_stmt);
+        }
+    }
+
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
         } else {
-            _stmt.bindString(1, rawId);
-        }
-        this.database.beginTransaction();
-        try {
-            // Removes any rows whose contactId equals the bound value; a value that matches
-            // nothing leaves the table unchanged and still commits.
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.__preparedStmtOfDeleteByRawId.release(_stmt);
-        }
-    }
-
-    /**
-     * Maps the cursor's current row by column name, as findByContactId does.
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Maps the cursor's current row by column name; searchContacts (through its callable) and
+     * findByContactId both use it, so every read builds a Contact the same way.
      */
     Contact readContact(Cursor _cursor) {
         // Each column index is looked up by name on every call, and getColumnIndexOrThrow throws
@@ -176,17 +172,8 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null keyword binds NULL to both slots; LIKE NULL yields NULL, so such a search returns
         // no rows.
-        if (keyword == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, keyword);
-        }
-
-        if (keyword == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, keyword);
-        }
+        bindStringOrNull(_statement, 1, keyword);
+        bindStringOrNull(_statement, 2, keyword);
 
         // Nothing is queried here: Single.fromCallable runs the callable only on subscription, and
         // the bound statement is handed to SearchContactsCallable together with this DAO.
@@ -206,60 +193,10 @@
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            // Column indexes are resolved once before reading, so a missing column throws here,
-            // before any row is inspected.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(_cursor, "contactId");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "contact_name");
-            int _cursorIndexOfGender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
-            int _cursorIndexOfJobTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "jobTitle");
-            int _cursorIndexOfDefaultNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "default_number");
-            int _cursorIndexOfCity = CursorUtil.getColumnIndexOrThrow(_cursor, "city");
-            int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-            int _cursorIndexOfAreaCode = CursorUtil.getColumnIndexOrThrow(_cursor, "area_code");
-            int _cursorIndexOfNumberType = CursorUtil.getColumnIndexOrThrow(_cursor, "number_type");
-            int _cursorIndexOfIndexChar = CursorUtil.getColumnIndexOrThrow(_cursor, "indexChar");
-            int _cursorIndexOfPhones = CursorUtil.getColumnIndexOrThrow(_cursor, "phones");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            int _cursorIndexOfSpamScore = CursorUtil.getColumnIndexOrThrow(_cursor, "spamScore");
-            int _cursorIndexOfSpamType = CursorUtil.getColumnIndexOrThrow(_cursor, "spamType");
-            int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            int _cursorIndexOfAltName = CursorUtil.getColumnIndexOrThrow(_cursor, "altName");
-            int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
-            int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndexOrThrow(_cursor, "photoUri");
-            int _cursorIndexOfE164 = CursorUtil.getColumnIndexOrThrow(_cursor, "e164");
             // An empty result leaves contact null, and null is what the method returns when no row
-            // has this contactId.
+            // has this contactId. A found row is mapped by readContact, like search results.
             if (_cursor.moveToFirst()) {
-                contact = new Contact();
-                contact.rowId = _cursor.getInt(_cursorIndexOfId);
-                contact.contactId = _cursor.getInt(_cursorIndexOfContactId);
-                contact.name = _cursor.getString(_cursorIndexOfName);
-                contact.gender = _cursor.getString(_cursorIndexOfGender);
-                contact.jobTitle = _cursor.getString(_cursorIndexOfJobTitle);
-                contact.defaultNumber = _cursor.getString(_cursorIndexOfDefaultNumber);
-                contact.city = _cursor.getString(_cursorIndexOfCity);
-                contact.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-                contact.areaCode = _cursor.getString(_cursorIndexOfAreaCode);
-                contact.numberType = _cursor.getString(_cursorIndexOfNumberType);
-                contact.indexChar = (char) _cursor.getInt(_cursorIndexOfIndexChar);
-                String phonesJson = _cursor.getString(_cursorIndexOfPhones);
-                contact.phones = this.stringListConverter.fromString(phonesJson);
-                contact.type = _cursor.getInt(_cursorIndexOfType);
-                contact.email = _cursor.getString(_cursorIndexOfEmail);
-                contact.spamScore = _cursor.getString(_cursorIndexOfSpamScore);
-                contact.spamType = _cursor.getString(_cursorIndexOfSpamType);
-                contact.imageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                contact.altName = _cursor.getString(_cursorIndexOfAltName);
-                byte[] avatarBytes = _cursor.getBlob(_cursorIndexOfAvatar);
-                contact.avatar = this.bitmapConverter.bytesToBitmap(avatarBytes);
-                contact.photoUri = _cursor.getString(_cursorIndexOfPhotoUri);
-                String e164Json = _cursor.getString(_cursorIndexOfE164);
-                contact.e164 = this.stringListConverter.fromString(e164Json);
-                // The lookupKey index is resolved here rather than with the others, so that column
-                // is checked only when a row is found.
-                contact.lookupKey = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "lookupKey"));
+                contact = readContact(_cursor);
             }
         } finally {
             // The cursor is closed and the query released even when mapping throws.
